In the search results, only the first place where the search word appears in a comic's name is coloured. A title that contains the word twice shows just one highlight. The author and description never show the word at all, so a result that matched because of its author or synopsis gives no sign of why it is there. Every occurrence of the search word, ignoring case, should be coloured in the name, the author and the description, using the same highlight colour as today. Rows with no search word, or an empty one, should stay plain.

Today onBindItem wraps the book name in a SpannableString. It lower-cases the name and keyword and calls k.g once with a start of 0. When the result is non-negative and the name is at least as long as the keyword, it sets a single ForegroundColorSpan in colour _428EFF over keyword.length() characters. The author and description go straight into setText as plain strings. So a title gets at most one tinted range, and the other two text fields are never tinted.

The cause is simply that the search runs once, and only on the name. Nothing in this block looks past the first hit. The author and description lines do not take part in matching at all.

I want one private helper that takes a string and returns a CharSequence with every case-insensitive match of keyword tinted. I will use it for the name, the author and the description. Putting it in one method keeps the three fields consistent. It also takes the span logic out of onBindItem, which right now mixes the tinting rules with image loading, tags and the click listener.

The loop needs a search that starts at a given position. I will use the standard String.indexOf(String, int) rather than calling k.g again with a moving start. The only way k.g is called in this file passes 0 as the start and a trailing 6. I do not want to depend on that helper honouring a different start index in a way I cannot confirm from these lines. String.indexOf is plain and its contract is clear. The k.g import stays in place, since nothing requires removing it.

After each match the search continues from the end of that match. Matches therefore never overlap, and the loop always moves forward, even for one-character keywords. With keyword "aa" and text "aaa", one range from 0 to 2 is tinted and the search then finds nothing from index 2. That is the usual way search highlighting behaves. An empty keyword would otherwise match at every position and loop forever without moving. So the helper returns untinted text when keyword is null or empty. Today an empty keyword gives a zero-length span, which shows nothing, so the visible result for an empty keyword is unchanged.

Lower-casing deserves care. The present code lower-cases both strings and then uses the index found in the lower-cased name as an index into the original name. That only holds if lower-casing keeps the length the same. For a few characters it does not, and then the tinted range would be shifted or run past the end. The existing guard that the name is at least as long as the keyword does not cover this. It compares the original lengths, not the lower-cased ones. In the helper I compare the lengths of the lower-cased strings with the originals. If either differs, I return the text untinted rather than colour the wrong characters. I keep the same no-argument toLowerCase the file already uses, so matching stays case-insensitive exactly as before.

Null handling carries over from today. A null name already shows as empty text, and the helper does the same for any null input. For author and description, setText(null) currently leaves the TextView empty. Passing an empty SpannableString looks identical, so a book with no author or description still shows a blank field. The colour is looked up at most once per call through ContextCompat.getColor with the same _428EFF resource. Each range gets its own ForegroundColorSpan, because one span object cannot be attached to several ranges of a Spannable.

Here is one example. Take the name "One Piece: one shot" and keyword "one". Today k.g finds index 0 in the lower-cased name and only characters 0 to 2 are tinted. With the helper, the lower-cased name "one piece: one shot" matches at 0 and again at 11, so characters 0 to 2 and 11 to 13 are both tinted.

Here is a second one. A description "Everyone loves it" with the same keyword is plain today. With the helper, "everyone loves it" matches at 5, so the letters "one" inside "Everyone" at positions 5 to 7 are tinted. The author field behaves the same way.

Other parts of the row stay as they are. The cover request, the tag list built from book.tags, and the click listener all remain untouched. Tags go through TagItem, which takes plain text, so they stay untinted. keyword remains a public String field read on every bind, so callers that set it and rebind get the new highlighting with no other change. Existing non-empty keywords whose lower-casing keeps both lengths still tint the same first occurrence in the name as before, plus any later ones.

Some comments have to change with this. The header comment says the adapter tints "the part of the name that matches keyword", and the keyword field comment says a null keyword leaves no part of any name tinted. Both need to describe tinting every match across name, author and description, and the field comment should mention that an empty keyword also tints nothing. The comments inside the old name block describing the single span go away with that block. The helper carries its own comments on null handling and the length check.

A test should pin down a few things. Take a name with two case-differing occurrences, such as "Abc abc" with keyword "ABC". It should end up with two spans, at 0 to 3 and 4 to 7. A null or empty keyword should give zero spans on every field. A keyword longer than the text should give zero spans. A null author should show empty text with no spans. Repeated letters, such as "aaa" with "aa", should give exactly one span from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Binds BookInfo search results into rows showing a cover, name, author, tags and description,
- * tinting the part of the name that matches keyword. keyword is a public field read on every bind,
- * so setting it and then rebinding rows changes the tinted text. Inflation is wrapped by
+ * tinting every part of the name, author and description that matches keyword, ignoring case.
+ * keyword is a public field read on every bind, so setting it and then rebinding rows changes the
+ * tinted text. Inflation is wrapped by
  * ActionTracker onEnter and onExit calls. Taps go to SearchComicClickListener with the adapter,
  * binding, book and position.
  */
@@ -43,7 +44,8 @@
 public final class SearchComicAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * May be null, in which case no part of any name is tinted.
+     * May be null or empty, in which case nothing is tinted. Otherwise every occurrence in the
+     * name, author and description is tinted, not only the first one in the name.
      */
     public String keyword;
 
@@ -88,26 +90,10 @@
         request.k = R.mipmap.pic_placeholder_3_4;
         request.k(binding.coverImage);
 
-        // A null name shows as empty text and skips the search, so indexOf stays null and no span
-        // is set.
-        SpannableString ss = new SpannableString(book.name != null ? book.name : "");
-        Integer indexOf = null;
-        if (keyword != null && book.name != null) {
-            // Both strings are lower-cased so matching ignores case. The result is used as the
-            // start of the tinted span.
-            indexOf = k.g(book.name.toLowerCase(), keyword.toLowerCase(), 0, false, 6);
-        }
-        if (indexOf != null) {
-            // A negative result leaves the name plain. Otherwise the span covers keyword.length()
-            // characters from the start, so a result of 5 with a three-letter keyword tints
-            // characters 5 to 7.
-            if (indexOf >= 0 && book.name.length() >= keyword.length()) {
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color._428EFF)), indexOf,
-                        indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        binding.nameText.setText(ss);
-        binding.authorText.setText(book.author);
+        // Name, author and description share the same highlighting so a match in any of them is
+        // visible in the row.
+        binding.nameText.setText(highlight(book.name));
+        binding.authorText.setText(highlight(book.author));
 
         // Each tag becomes a TagItem with the text_9 colour and a gray background. setTags is
         // called only when the tag list is non-null.
@@ -122,7 +108,7 @@
             binding.tagView.setTags(list);
         }
 
-        binding.descText.setText(book.description);
+        binding.descText.setText(highlight(book.description));
 
         // A new listener per bind captures this row's book and position.
         binding.layout.setOnClickListener(new SearchComicClickListener(this, binding, book,
@@ -130,4 +116,35 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword tinted in the highlight
+     * colour. A null text shows as empty, and a null or empty keyword leaves the text plain.
+     * Matches do not overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString ss = new SpannableString(text != null ? text : "");
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return ss;
+        }
+        // Both strings are lower-cased so matching ignores case.
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        // Positions found in the lower-cased text are used in the original text, which only holds
+        // when lower-casing keeps the length; otherwise nothing is tinted rather than the wrong
+        // characters.
+        if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()) {
+            return ss;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color._428EFF);
+        int from = 0;
+        int index;
+        while ((index = lowerText.indexOf(lowerKeyword, from)) >= 0) {
+            int end = index + lowerKeyword.length();
+            // Each range needs its own span object.
+            ss.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return ss;
+    }
+
 }
